Reviews can carry many labels, and every one of them becomes a chip, so a heavily tagged review can grow a tall block of chips. Screens that want compact rows should be able to cap how many labels each review shows. By default, every label should still appear.

Today the chip loop runs once for every entry in getComEvaluateList after removeAllViews clears the group. The only bound is the list's size. A review with many labels therefore wraps into several lines of chips, and the adapter offers no way to limit that. The only caller builds the adapter from getLoanEvaluateList with the two-argument constructor. Any limit must therefore be opt-in, and it must leave the constructor and the default output as they are.

I want an adapter-level setting: an int field that starts at zero, plus a public setter that stores the value and calls notifyDataSetChanged so visible rows rebind with the new cap. A zero or negative value means no limit, which keeps today's behaviour for anyone who never calls the setter. I considered a constructor parameter, but that would force the existing call site to change, or it would need an extra overload. A setter is lighter and can be changed after the list is shown. Trimming the data before it reaches the adapter would also work, but every caller would have to repeat that, and it would change the model list that the adapter shares with the activity.

In the bind, I read the list size once into a local. I lower it to the cap only when the cap is positive and smaller than the size, and the loop runs to that local. A null label list still throws NullPointerException at size(), exactly as the comment above the loop says. I keep that sentence and extend the comment to mention the cap. The removeAllViews call before the loop still runs on every bind, so lowering the cap on recycled rows cannot leave extra chips behind. A test should check three things: chips appear in list order, a cap of zero shows everything, and a cap larger than the list shows the whole list.

For example, take a review with five labels. With the cap left at 0, the group gets five chips, as it does now. After the cap is set to 3, it gets the first three. If that review has only two labels, it gets two chips whether the cap is 0 or 3.

@@ -32,6 +32,13 @@
     private List<AppraiseModel> chooseList;
     private LayoutInflater layoutInflater;
     private Context chooseContext;
+    // Upper bound on label chips per row; zero or less shows every label.
+    private int maxLabelCount = 0;
+
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
 
     public AppraiseAdapter(List<AppraiseModel> projectList, Context context) {
         this.chooseList = projectList;
@@ -106,9 +113,14 @@
         // Clearing first is required, because a recycled row still holds the chips of its previous
         // record and without this the labels would pile up across binds.
         viewHodler.item_appraise_appraiseRG.removeAllViews();
-        // Adds one chip per label in getComEvaluateList; an empty list leaves the group empty,
-        // while a null list throws NullPointerException at size().
-        for (int i = 0; i < chooseList.get(position).getComEvaluateList().size(); i++) {
+        // Adds one chip per label in getComEvaluateList, up to maxLabelCount when that is
+        // positive; an empty list leaves the group empty, while a null list throws
+        // NullPointerException at size().
+        int labelCount = chooseList.get(position).getComEvaluateList().size();
+        if (maxLabelCount > 0 && labelCount > maxLabelCount) {
+            labelCount = maxLabelCount;
+        }
+        for (int i = 0; i < labelCount; i++) {
 
             RadioButton tempButton = new RadioButton(chooseContext);
             Bitmap noBitmap = null;
